The crew portal login can throw instead of returning a status when a page is missing an expected part. This happens when the pre-login page for one company has a view state but no event validation field, when its reply lacks the password field, or when the portal menu table has no rows. In each case the download should stop with the usual login-failure status, not error out.

The login phase of downloadUsingFakeRequest is wrapped in a try that catches only IOException. Everything else that goes wrong there escapes the method, and probably escapes the background task as well. The code is careful about some missing elements. A page without __VIEWSTATE returns 1, a reply without ctrlUserName returns 3, and a missing _menu__tableMenu returns 3. Three neighbouring lookups get no such care.

In the two-stage login branch, eventvalidation comes from getElementById("__EVENTVALIDATION"), but only eViewState is checked. The later eventvalidation.val() then throws a NullPointerException when that field is absent. In the same branch, ctrlUserName is checked but ctrlPassword is read straight away, so a reply with only the user name field fails the same way. In the menu check, getElementsByTag("tr").get(0) is called on the table without looking at the list first. A menu table with no rows throws IndexOutOfBoundsException. None of these are IOExceptions, so the existing return codes are never reached.

I could widen the outer catch to Exception, as the roster phase already does. That would hide every programming error behind status 3, and it would blur the difference between status 3 and the 6 that the inner credential post returns. I prefer explicit checks at the three lookups, each returning the status its neighbours already use. A missing hidden form field is the same situation as a missing view state, so it returns 1. A missing credential in the pre-login reply is the same as a missing user name, so it returns 3. A menu table that cannot be judged is the same as a missing menu table, so it also returns 3. In the reply handling, I read both elements once into locals and test them together, which also avoids looking up ctrlUserName twice.

Take a pre-login page with __VIEWSTATE but no __EVENTVALIDATION. Today the POST builder throws a NullPointerException on eventvalidation.val(). After the change the method returns 1 before any post is made. A default page whose _menu__tableMenu is an empty table throws IndexOutOfBoundsException today. After the change it returns 3, just as if the table were missing. A table with at least one row behaves exactly as now. Its first row is taken, and a menuActive link still gives 4. The successful paths send the same data and return the same codes.

The comments next to these checks need updating. The view state comment must say that either hidden field being absent gives 1. The menu row comment must say what an empty table gives. Tests should feed parsed documents covering each missing piece. They should check for status 1 on the missing event validation and status 3 on the missing password and on the empty menu table. A table with a row and a menuActive link should still give 4.

@@ -167,7 +167,9 @@
                 Element eViewState = doc.getElementById("__VIEWSTATE");
                 Element eventvalidation = doc.getElementById("__EVENTVALIDATION");
 
-                if (eViewState == null)
+                // Both hidden fields are echoed in the post below, so a page missing either one
+                // ends the login with 1.
+                if (eViewState == null || eventvalidation == null)
                     return 1;
 
                 res = Jsoup.connect(urlLinkLogin)
@@ -181,10 +183,14 @@
                         .method(Connection.Method.POST)
                         .timeout(Constants.TIME_OUT).execute();
                 doc = res.parse();
-                if (doc.getElementById("ctrlUserName") == null)
+                // The reply must carry both credentials for the portal login below; either one
+                // missing ends the login with 3.
+                Element eUserName = doc.getElementById("ctrlUserName");
+                Element ePassword = doc.getElementById("ctrlPassword");
+                if (eUserName == null || ePassword == null)
                     return 3;
-                account = doc.getElementById("ctrlUserName").val();
-                password = doc.getElementById("ctrlPassword").val();
+                account = eUserName.val();
+                password = ePassword.val();
             }
 
             if (isCancelled())
@@ -284,8 +290,13 @@
                 return 3;
             }
             // getAllElements starts with the table itself, so this is the table's first row. If
-            // any link in that row has class menuActive, the result is 4.
-            Element trRoster = element.getAllElements().get(0).getElementsByTag("tr").get(0);
+            // any link in that row has class menuActive, the result is 4. A table without rows
+            // cannot be judged and gives 3, like a missing table.
+            Elements trRows = element.getAllElements().get(0).getElementsByTag("tr");
+            if (trRows.isEmpty()) {
+                return 3;
+            }
+            Element trRoster = trRows.get(0);
             Elements aOnLine = trRoster.getElementsByTag("a");
             if (aOnLine.hasClass("menuActive")) {
                 return 4;
